When a start button in the open-live panel does nothing visible, the log gives no hint why. A missing camera or microphone permission only shows a dialog and returns, and an unexpected live type falls through silently even though both permission checks have passed. Each start attempt and the reason it stopped should be logged, so a stalled launch can be told apart from an ignored tap.

startLive first checks the camera permission and then the microphone permission. Each failed check shows a permission dialog and returns. If both pass, it switches on the type: 0 opens a normal live, 1 builds a bundle with live_type 6 and opens a game live, and any other value reaches the default branch, which only breaks. None of these paths writes to the log. Yet the file already logs with MyLog.d(TAG, ...), in onBackPressed. So when someone says the start button did nothing, the log cannot show whether the camera check, the microphone check or an unknown type stopped the launch.

I want one debug line when startLive is entered and one line on each path that ends without starting anything. I will use the same MyLog.d call and TAG as onBackPressed, so the messages fit the existing output and need no new import. Every message carries the type, because 0 and 1 lead to different activity calls and the reader has to know which button was pressed. I thought about logging in onClick instead, but the permission results are only known inside startLive. A log in onClick could say a button was tapped, not why the tap led nowhere.

For example, take a tap on the game button while the camera permission is missing. Today startLive(1) shows the camera dialog and returns, and the log is empty. With the new lines the log shows "startLive type=1" and then "startLive type=1 blocked, camera permission missing", and the dialog and early return are unchanged. If the camera is granted and the microphone is not, the second message instead says "record audio permission missing". A type such as 2 passes both checks and today vanishes into the default branch. It will now log "startLive unknown type=2, nothing started" and still start nothing. onClick probably only ever passes 0 or 1, so this line mostly guards future callers, but that is exactly the silent case.

Nothing else changes in behaviour. The order of the checks, the dialogs, the early returns, the activity launches, the closePanel calls and the SignalEventEd posts all stay as they are. The log calls only add output. The comment above the default branch says any other type does nothing. That stays true for behaviour, but I will reword it to mention the log line so it does not read as fully silent. The comment on the camera check about the audio dialog appearing on a later click is still accurate.

A test should pin down three things. With the camera permission denied, the camera dialog is requested and LiveActivity is not started. With the camera granted and the microphone denied, the audio dialog is requested. With both granted, type 0 and type 1 still launch and post the event exactly once. The log text itself is diagnostic and does not need to be asserted.

@@ -193,13 +193,17 @@
 
     // type 0 starts a normal live, type 1 a game live
     private void startLive(int type) {
+        MyLog.d(TAG, "startLive type=" + type);
         // Camera is checked before microphone. If the camera permission is missing, only its
         // dialog is shown and nothing starts, so the audio dialog can appear on a later click.
+        // Each refusal is logged so a start that stops here is not mistaken for an ignored click.
         if (!PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
+            MyLog.d(TAG, "startLive type=" + type + " blocked, camera permission missing");
             PermissionUtils.requestPermissionDialog(getActivity(), PermissionUtils.PermissionType.CAMERA, null);
             return;
         }
         if (!PermissionUtils.checkRecordAudio(ServiceLocator.getApplication())) {
+            MyLog.d(TAG, "startLive type=" + type + " blocked, record audio permission missing");
             PermissionUtils.requestPermissionDialog(getActivity(), PermissionUtils.PermissionType.RECORD_AUDIO, null);
             return;
         }
@@ -221,8 +225,10 @@
                 EventBus.getDefault().post(new EventClass.SignalEventEd());
                 break;
 
-            // Any other type does nothing, even though the permission checks have already passed.
+            // Any other type starts nothing, even though the permission checks have already
+            // passed; it is only logged.
             default:
+                MyLog.d(TAG, "startLive unknown type=" + type + ", nothing started");
                 break;
         }
     }
